Tapping a comment in a forum post's details screen does nothing today, so a reader cannot answer a particular comment from the list. The comment row should let the screen that shows it learn which comment was tapped, so that screen can start a reply to it. It should also learn the poster's name exactly as the row displays it, so a poster who keeps personal info private stays unnamed in any reply prompt. A screen that does not ask for this must see no change at all, and the comment text must stay unclickable there as it is now.

The row is a LinearLayout that inflates its layout in the constructor, keeps its child views in fields, and fills them in setData from a single BeanBBSPraise. The only interactive part is the photo. When getPublicPersonal() is 1, a click listener on commentPhoto starts ShowPersonInfoActivity with the user key. Nothing else reacts to touch. commentContent just receives beanItem.getContent(), so tapping the text is not a way to answer that comment. The row exposes no hook the screen could use to learn which comment the user chose.

The screen creates these rows as convertView and then calls setData(beanItem) on them. That is almost certainly an adapter's getView, so a row object is reused for different beans as the list scrolls. Any reply hook has to follow the bean that is bound right now, not the one bound when the row was built.

I am giving the row a small callback interface nested in the class, OnCommentReplyListener, with a setter, setOnCommentReplyListener. The row stores the bean from the latest setData call in a field, mBean. One click listener is attached to commentContent in the constructor. It reads mReplyListener and mBean at click time, so it always reports whichever comment the row currently shows. The screen can set the listener before or after setData and it behaves the same either way, and recycling the row needs no extra work.

The code itself suggests another shape: build a new OnClickListener inside setData, the way the photo listener is built there around the final beanItem. I am not doing that for two reasons. It would allocate a listener on every bind. It would also tie the reply hook to call order, because a listener set after setData would only take effect on the next bind. The photo listener can afford that pattern because it depends on nothing but the bean. The reply hook also depends on an object the screen hands in separately.

The second argument of the callback is the name as the row shows it, taken from commentName.getText() at click time. The screen could call beanItem.getUserName() itself, but that would undo the privacy choice the row already makes. When getPublicPersonal() is anything other than 1, setData sets commentName to an empty string and shows the default logo. A reply prompt built from getUserName() would name a poster who asked not to be named. Passing the displayed text gives the screen the same view the reader has. I am adding a short comment in the anonymous branch so nobody later "fixes" that empty name without seeing the effect on replies.

Keeping today's behaviour for screens that never set a listener needs care. setOnClickListener on a view also makes it clickable. A clickable TextView inside a list row takes the touch for itself, so taps on the text would stop reaching the row. The constructor therefore calls setClickable(false) right after attaching the listener. The setter then sets clickability to whether the new listener is non-null, and passing null turns the text back into inert text. With no listener, commentContent ends up with a listener that is never reached and clickable is false, which matches how it behaves today.

Edge cases. A listener set before any setData call would leave mBean null during that window, so the click listener checks both mReplyListener and mBean before calling out. In practice the caller binds data right after construction, so that window is tiny, but a tap there now does nothing instead of passing a null bean. A bean with an empty or null target user name leaves the reply banner alone, exactly as before. The reply hook is about the comment itself and does not look at the banner. A public poster whose name is shown still gets the photo-to-profile listener unchanged. The two hooks sit on different views and do not interfere.

Two examples. Take a bean with publicPersonal 1, userName "driver01", and content "Same problem here". Today the row shows "driver01", and tapping "Same problem here" produces nothing from the row. Under the new lines, with a listener set, the same tap calls onCommentReply with that bean and the name "driver01". Now take a bean with publicPersonal 0 and the same content. Today the name reads "" and the text is inert. With a listener set, the tap reports the bean with the name "". With no listener set, both beans behave exactly as today, because commentContent is not clickable.

The new pieces are the class comment, the two fields with the nested interface, the constructor tail, the setter placed just before setData, the mBean assignment at the top of setData, and the comment in the anonymous branch. The class comment at the top describes what the row shows and how the photo works, so it gains a sentence about the reply hook and about the text staying unclickable without one. No import is needed. OnClickListener is already used unqualified through View, and BeanBBSPraise is already imported. Nothing the screen calls today changes name or signature. The constructor and setData keep their parameters, and the screen keeps compiling and rendering as it does now.

The calling screen still has to opt in by calling setOnCommentReplyListener on rows it creates, and it decides what a reply looks like, such as focusing an input or prefilling "reply to" text. That screen is probably where the post's comment input lives, but how it should react still has to be checked there. This row only reports the tap.

Tests should pin down several things. Without a listener, commentContent is not clickable after construction and after setData. After setting a listener, a click on commentContent delivers the bean from the latest setData call, including after a second setData with a different bean, which simulates recycling. For a bean with publicPersonal 0, the delivered name is empty while getUserName on the bean is not. Clearing the listener with null makes the text unclickable again. A click before any setData does not call the listener.

@@ -3,7 +3,9 @@
  * inflates the row layout into this LinearLayout and keeps its child views in fields, and setData
  * then fills them in. The poster's photo, name and a tap-to-open profile link are shown only when
  * the bean marks personal info as public. Otherwise a default logo and an empty name are shown. A
- * reply banner with the target user's name is revealed when the bean carries one.
+ * reply banner with the target user's name is revealed when the bean carries one. When a reply
+ * listener is set, tapping the comment text reports the bound bean and the name as shown, so the
+ * screen can start a reply to that comment; without one the text stays unclickable.
  */
 package com.briririx.takeauto.app.bbs;
 
@@ -37,6 +39,20 @@
      * constructor has returned.
      */
     Context   mContext;
+    /** Bean from the latest setData call; the reply click reports it. */
+    BeanBBSPraise mBean;
+    /** Receives taps on the comment text; null leaves the text unclickable. */
+    OnCommentReplyListener mReplyListener;
+
+    /**
+     * Told which comment the user tapped so the screen can open a reply to it. shownName is the
+     * name exactly as the row displays it, which is empty when the poster keeps personal info
+     * private.
+     */
+    public interface OnCommentReplyListener {
+        void onCommentReply(BeanBBSPraise beanItem, String shownName);
+    }
+
     public BBSDetailsCommentItem(Context context) {
         super(context);
         mContext = context;
@@ -50,10 +66,31 @@
         commentContent = (TextView) findViewById(R.id.bbs_details_comment_content);
         targetPersonal = (TextView) findViewById(R.id.bbs_details_comment_replyTarget);
         replyLayout = (LinearLayout) findViewById(R.id.replyLayout);
+        // One listener serves every bind; it reads mBean and mReplyListener at click time, so
+        // neither the order of setData and setOnCommentReplyListener nor row reuse matters.
+        commentContent.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mReplyListener != null && mBean != null) {
+                    mReplyListener.onCommentReply(mBean, commentName.getText().toString());
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; undo that until a listener is set so
+        // taps on the text behave as before.
+        commentContent.setClickable(false);
+    }
 
+    /**
+     * Sets who is told when the comment text is tapped, or clears it with null.
+     */
+    public void setOnCommentReplyListener(OnCommentReplyListener listener) {
+        mReplyListener = listener;
+        commentContent.setClickable(listener != null);
     }
 
     public void setData(final BeanBBSPraise beanItem) {
+        mBean = beanItem;
         // TextUtils.isEmpty treats null and an empty string alike, so either one leaves the reply
         // banner and its text untouched.
         if (!TextUtils.isEmpty(beanItem.getTargetUserName())){
@@ -81,6 +118,7 @@
             });
         }else{
             commentPhoto.setBackgroundResource(R.drawable.defaultpersonlogo);
+            // The reply listener receives this empty name too, so a hidden poster stays unnamed.
             commentName.setText("");
         }
         // The raw operation time is turned into display text by CommonBase.getFriendlyDateString.
